The updater tests cover only the two ends of the version range: an empty version table, where every step is due, and a database one step behind. Nothing checks which steps are due at versions in between, whether they come in shipped order, or that a database newer than the shipped one gets none. The one-step case would also pass if older steps ran again. The missing-table test depends on whatever version an earlier test left remembered, and cannot tell the highest stored version from the latest. Please close these gaps, since a wrong choice of steps damages real data.

The missing-table test asserts that with version 0.1 the number of due steps equals the length of `UPDATE_LIST`. The older-database test asserts that after the window has run, nothing is left. Between those two points there is no check on what `getUpdates()` answers. An updater that returned the whole list whenever the database was behind would satisfy both: everything at 0.1, nothing at the shipped version.

The log check in the one-step case has the same hole. It asks that the text contains the "v… para v…" wording of the step that was due, and it is equally happy if the text names ten other steps as well. For an updater that is the dangerous direction, because a step that changes data twice can do harm that the final version number never reveals. So after the existing assertion I go through `UPDATE_LIST` and require that no other step's start version appears in front of " para ". I keep the existing assertion as it is, since it still proves the positive half.

For the range in between, I want the expected answer to come from the shipped list itself, not from version numbers typed into the test, which would go stale with each release. The natural points to probe are the versions at which steps end, since an update that stops halfway probably leaves one of those stored. From the end of a step, exactly the steps after it should be due. The test keeps a list of start versions, drops the first for each step it passes, and compares the rest with what `getUpdates()` returns.

Take three steps, 1.0 to 1.1, 1.1 to 1.2 and 1.2 to 1.3. With 1.1 stored, the expected start versions are 1.1 and 1.2. With 1.2 stored only 1.2 remains, and with 1.3 stored the list is empty. An updater that returned everything while behind would give 1.0, 1.1 and 1.2 at the first point and fail there, whereas the present assertions let it through. One that returned the right steps in reverse would also pass a pure count, which is why I compare the versions in order and not only the length.

I compare start versions instead of the step objects for two reasons. A failure then prints readable numbers, and the test does not insist that `getUpdates()` hand back the same instances as the list. The assertion message carries the stored version, so a failure in the middle of the loop says where it happened. I do not run the intermediate steps through the window: the test database already has the shipped structure, and older steps probably cannot be applied to it again. Asking which steps are due is enough and touches only the version row.

The upper edge deserves a case too. A database written by a newer release can be opened by an older program, and then no step should be due. Storing the shipped version plus one covers that without guessing a future number.

The missing-table test has a quieter problem with `UpdateList.version`. `setVersion` sets that field to -1 after every write, so it evidently holds a remembered version, and -1 probably means it has to be read again. The missing-table test swaps the whole table without doing so. If the field still held 11.4 from elsewhere, `getCurrentVersion()` would probably answer 11.4 instead of 0.1, and afterwards a remembered 0.1 could survive into the next test. I reset the field once the table has been renamed away and again once it is back, so the result does not depend on test order.

That same test stores 11.4 on top of the initial 0.1 and expects 11.4. There the highest version is also the most recently inserted one, so the assertion cannot distinguish the two readings. Inserting 2.5 afterwards separates them: the highest is still 11.4, while a reading of the latest row would give 2.5 and fail.

The new case changes the shared version row many times, so restoring the shipped version belongs in a `finally` block, as the one-step test already does. Going through `setVersion` there also clears the remembered value. All of this stays within the tests. If a shipped step turns out to overlap its neighbour, the new case should fail at that step's end version, and that would be a finding about the list, not a reason to soften the check.

@@ -5,6 +5,9 @@
 import static pelverex.Dialogs.onEventThread;
 import static pelverex.TestDatabase.insert;
 import static pelverex.TestDatabase.rows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,17 +22,21 @@
 	public void readsTheVersionCreatingItsTableWhenMissing() throws Exception
 	{
 		rows( "ALTER TABLE version RENAME TO version_saved" );
+		UpdateList.version = -1;
 		try
 		{
 			assertEquals( 0.1, UpdateList.getCurrentVersion(), 0 );
 			assertEquals( UpdateList.UPDATE_LIST.length, UpdateList.getUpdates().length );
 			rows( "INSERT INTO version (current_version) VALUES (?)", 11.4 );
+			// stored last but lower: the highest counts, not the latest
+			rows( "INSERT INTO version (current_version) VALUES (?)", 2.5 );
 			assertEquals( 11.4, UpdateList.getVersion(), 0 );
 		}
 		finally
 		{
 			rows( "DROP TABLE IF EXISTS version" );
 			rows( "ALTER TABLE version_saved RENAME TO version" );
+			UpdateList.version = -1;
 		}
 	}
 
@@ -50,6 +57,11 @@
 			window.update();
 			onEventThread( () -> {} );
 			assertTrue( window.logText.getText(), window.logText.getText().contains( "v" + step.getStartVersion() + " para v" + shipped ) );
+			String log = window.logText.getText();
+			for( Update other : UpdateList.UPDATE_LIST )
+			{
+				assertTrue( log, other == step || !log.contains( "v" + other.getStartVersion() + " para " ) );
+			}
 			assertEquals( shipped, UpdateList.getVersion(), 0 );
 			UpdateList.version = -1;
 			assertEquals( 0, UpdateList.getUpdates().length );
@@ -70,6 +82,40 @@
 		}
 	}
 
+	/** With the version a step ends at stored, only the steps after it are left to run, in their shipped order; a database newer than the shipped one has none left. */
+	@Test
+	public void listsOnlyTheStepsAfterTheStoredVersion() throws Exception
+	{
+		TestDatabase.connect();
+		double shipped = UpdateList.getVersion();
+		List<Double> left = startVersions( UpdateList.UPDATE_LIST );
+		try
+		{
+			for( Update step : UpdateList.UPDATE_LIST )
+			{
+				setVersion( step.getEndVersion() );
+				left.remove( 0 );
+				assertEquals( "v" + step.getEndVersion(), left, startVersions( UpdateList.getUpdates() ) );
+			}
+			setVersion( shipped + 1 );
+			assertEquals( 0, UpdateList.getUpdates().length );
+		}
+		finally
+		{
+			setVersion( shipped );
+		}
+	}
+
+	private static List<Double> startVersions( Update[] updates )
+	{
+		List<Double> versions = new ArrayList<Double>();
+		for( Update update : updates )
+		{
+			versions.add( update.getStartVersion() );
+		}
+		return versions;
+	}
+
 	private static void setVersion( double version ) throws Exception
 	{
 		rows( "UPDATE version SET current_version = ?", version );
